Several auto-code endpoints fail or change data without leaving any trace on the server. The four delete-value endpoints catch every exception from the service and return false, so neither the caller nor the logs ever show why a delete failed or which record it was for. The workspace update also quietly clears the table and column binding of other codes, and nothing records which codes lost their binding. Operators need these failures and side effects logged, with the identifying arguments, so problems can be traced. Responses and behaviour must not change.

The class already declares a static slf4j `LOGGER`, but no endpoint uses it. For most endpoints that is acceptable: an exception from `autoCodeManageService` propagates, and the framework reports it. Four endpoints are different. `deleteAutoCodeValue`, `deleteAutoCodeValueByBusinessId`, `deleteAutoCodeValueByAutoCodeIdAndBusinessId` and `deleteAutoCodeValueByAutoCodeIdAndAutoCodeValue` wrap the service call in `try { ... } catch (Exception e) { result = false; }`. The exception is dropped. The caller gets a normal response with false in the body, and the server records nothing. A database error, a constraint violation or a null argument all look identical and leave no stack trace anywhere.

The second gap is in `updateSensitiveCascadeForWa`. It searches for every code bound to the same table and column as the incoming one. For each match whose id differs, it sets `tableName` and `columnName` to empty strings and saves it through `updateSysAutoCode`. This destroys configuration on records the caller never named. If someone later asks why a code stopped generating values for a column, nothing shows that a workspace save on another code removed the binding.

The fix is to log at the points where information is currently lost. In each delete catch block I log at error level before setting `result` to false. The message names the operation and the arguments the client sent, and passes `e` as the final argument so slf4j prints the stack trace. I keep the catch and the false result exactly as they are. Rethrowing would be more honest, but it would change the HTTP contract, and clients that test the Boolean would start receiving errors. The task asks for diagnostics only.

For the two four-string deletes I log all four parts positionally rather than under field names. The Javadoc of the second one is copied from the first and names only three parts for a call that takes four. The comment on the first already says dto4 has no documented meaning. Labelling them by guessed names would mislead whoever reads the log. For `deleteAutoCodeValue` and `deleteAutoCodeValueByBusinessId` the Javadoc and inline comments agree: business id plus value array, and business id plus table name. There I use those names.

In `updateSensitiveCascadeForWa` I add a debug line after the search. It states which code is being bound to which table.column and how many codes the search returned. Inside the loop I add an info line for each unbinding. This line has to come before `setColumnName("")` and `setTableName("")`, otherwise it would print empty strings instead of the binding that was removed. I use info rather than debug because this is a real data change on another record and should appear at normal production levels. The search count is debug because it is routine. The loop still skips the incoming code by id, still saves each cleared code, and the count in the body still comes only from the final update.

An example of a failed delete. The client posts dto1 "B1" and dto2 "V1,V2" to `deleteAutoCodeValue`, and the service throws. Today the body is false and the logs are empty. After the change the body is still false, and the log gets one error line with businessId=B1 and valueArray=V1,V2, plus the stack trace. A successful call behaves as before: the body is true and nothing new is logged.

An example of the unbinding. Codes A and B are both bound to T.C, and B is sent to `updateSensitiveCascadeForWa`. Today A is saved with empty table and column and there is no trace. After the change, a debug line reports that B is being bound to T.C with two codes found. An info line then reports that A is unbound from T.C because B now takes that binding. The saves and the returned count are unchanged.

Edge cases. The search result is already iterated without a null check, so calling `list.size()` adds no new failure mode. A null table or column name on a found code is logged as "null" by slf4j and does not fail. Arguments passed to the logger are plain strings and a count, and no entity objects are dumped, so the log volume stays small. I change no exception handling, and nothing logged can throw.

Some comments need updating. The one in `deleteAutoCodeValue` says the caller gets false "with no reason". That stays true for the caller but now needs the note that the cause goes to the log. The comment above the unbinding loop should say that each unbinding is logged. The file header's statement that the delete endpoints return false instead of throwing is still accurate.

A test should mock `SysAutoCodeManageService` to throw from each delete method. It should assert that the body is still false and that a captured appender receives one error event carrying the exception and the argument values. A second test should have `searchSysAutoCode` return two codes, one with the incoming id. It should assert that exactly one info event names the other code's original table and column, and that `updateSysAutoCode` is still called twice.

@@ -153,13 +153,19 @@
 
         // 其他绑定了同一表字段的编码解除绑定
         List<SysAutoCode> list = autoCodeManageService.searchSysAutoCode(query);
+        LOGGER.debug("Auto code {} is being bound to {}.{}; {} code(s) currently share this binding",
+                sysAutoCode.getId(), sysAutoCode.getTableName(), sysAutoCode.getColumnName(), list.size());
         // Each code the search returns, other than the one being saved, has its table and column
         // set to empty strings and is saved again. For example, if codes A and B are both bound to
-        // T.C and B is being updated, A is cleared and B keeps the binding.
+        // T.C and B is being updated, A is cleared and B keeps the binding. Every unbinding is
+        // logged at info level with the binding it had, so a lost binding can be traced later.
         for (SysAutoCode code : list) {
             // The incoming code is matched by id and skipped, so its own binding is not cleared
             // before its final save below.
             if (!code.getId().equals(sysAutoCode.getId())) {
+                // Logged before clearing, so the message shows the binding being removed.
+                LOGGER.info("Unbinding auto code {} from {}.{} because auto code {} now takes this binding",
+                        code.getId(), code.getTableName(), code.getColumnName(), sysAutoCode.getId());
                 code.setColumnName("");
                 code.setTableName("");
                 autoCodeManageService.updateSysAutoCode(code);
@@ -444,13 +450,16 @@
     public ResponseMsg<Boolean> deleteAutoCodeValue(Muti2Bean<String, String> bean) throws Exception {
         ResponseMsg<Boolean> responseMsg = new ResponseMsg<Boolean>();
         // The result starts as true and becomes false only if the service throws. The exception
-        // itself is not passed on, so the caller gets false with no reason.
+        // itself is not passed on, so the caller gets false with no reason; the failure is logged
+        // with its arguments and stack trace instead, so the cause can be found on the server.
         Boolean result = true;
         try {
             // dto1 is the business id and dto2 the value array. Any Exception here leaves the HTTP
             // call returning normally with false in the body.
             autoCodeManageService.deleteAutoCodeValue(bean.getDto1(), bean.getDto2());
         } catch (Exception e) {
+            LOGGER.error("Failed to delete auto code values: businessId={}, valueArray={}", bean.getDto1(),
+                    bean.getDto2(), e);
             result = false;
         }
         responseMsg.setResponseBody(result);
@@ -525,6 +534,9 @@
             // dto1 is the business id and dto2 the business table name.
             autoCodeManageService.deleteAutoCodeValueByBusinessId(bean.getDto1(), bean.getDto2());
         } catch (Exception e) {
+            // The caller only sees false, so the cause is recorded here.
+            LOGGER.error("Failed to delete auto code values by business id: businessId={}, businessTableName={}",
+                    bean.getDto1(), bean.getDto2(), e);
             result = false;
         }
         responseMsg.setResponseBody(result);
@@ -555,6 +567,10 @@
             autoCodeManageService.deleteAutoCodeValueByAutoCodeIdAndBusinessId(bean.getDto1(), bean.getDto2(),
                     bean.getDto3(), bean.getDto4());
         } catch (Exception e) {
+            // The caller only sees false, so the cause is recorded here. The parts are logged by
+            // position because dto4 has no documented meaning.
+            LOGGER.error("Failed to delete auto code values by auto code id and business id: params=[{}, {}, {}, {}]",
+                    bean.getDto1(), bean.getDto2(), bean.getDto3(), bean.getDto4(), e);
             result = false;
         }
         responseMsg.setResponseBody(result);
@@ -585,6 +601,9 @@
             autoCodeManageService.deleteAutoCodeValueByAutoCodeIdAndAutoCodeValue(bean.getDto1(), bean.getDto2(),
                     bean.getDto3(), bean.getDto4());
         } catch (Exception e) {
+            // The caller only sees false, so the cause is recorded here, with the parts by position.
+            LOGGER.error("Failed to delete auto code values by auto code id and value: params=[{}, {}, {}, {}]",
+                    bean.getDto1(), bean.getDto2(), bean.getDto3(), bean.getDto4(), e);
             result = false;
         }
         responseMsg.setResponseBody(result);
